AnimationScheme carries cubic Bezier easing values, but offers no way to apply them, so callers must work out the curve themselves. Let a scheme turn linear progress into eased progress, staying linear when its easing values are missing or unusable, so animations ease consistently.

Today cubicBezier is only a nullable List<Float> held beside duration. Nothing in the type says which float is which coordinate, or what a list of the wrong length means. Any code that plays the animation therefore has to settle both questions itself and solve the curve. I want the scheme to answer them once, in a member called easedProgress that takes linear progress and returns eased progress.

I read the four floats as x1, y1, x2, y2, the usual order for cubic Bezier easing, with the curve running from (0, 0) to (1, 1). That order is probably what the data uses, but it still has to be checked against whoever produces it. Because progress is the curve's x and not its parameter, I first have to find the parameter whose x matches. Bisection suits this: x never decreases while x1 and x2 lie within 0 to 1, and twenty halvings are precise enough for a Float. Newton's method would converge faster, but it needs a guard for flat slopes. Handing the list to a platform interpolator would tie a plain data class to a UI framework.

A null list, a list that does not hold exactly four values, or an x outside 0 to 1 falls back to linear progress instead of throwing, since a bad easing should not stop an animation. Input is clamped to 0 to 1, and both ends return exactly, so an animation finishes at 1. The y values stay unrestricted, because overshoot is a legitimate effect. The constructor properties stay as they are, and the header comment should mention the new role.

With cubicBezier of [0, 0, 1, 0], a caller at progress 0.5 now gets only the four floats; easedProgress(0.5f) will give about 0.125. With [0.42, 0, 1], it will give 0.5. Tests should pin both, along with a null list, the exact ends, clamped input and a curve that overshoots 1.

@@ -1,6 +1,7 @@
 /*
  * Describes an animation by optional enter and exit key frame lists, a list of floats for cubic
- * Bezier easing and a duration, and maps them to and from the short keys en, ex, ea and du. The
+ * Bezier easing and a duration, and maps them to and from the short keys en, ex, ea and du.
+ * easedProgress applies the easing floats to the linear progress of the animation. The
  * companion serializer is written by hand: its descriptor fixes the index of each key, deserialize
  * reads whatever indices the decoder yields until it reports completion, and serialize writes all
  * four fields in index order.
@@ -26,6 +27,27 @@
     val cubicBezier: List<Float>? = null, // ea
     val duration: Long? = null // du
 ) {
+    /**
+     * Eases linear progress, clamped to 0..1, along the curve that cubicBezier gives as x1, y1, x2,
+     * y2. Progress stays linear unless there are exactly four values with both x in 0..1.
+     */
+    fun easedProgress(progress: Float): Float {
+        val x = progress.coerceIn(0f, 1f)
+        val (x1, y1, x2, y2) = cubicBezier?.takeIf { it.size == 4 } ?: return x
+        if (x == 0f || x == 1f || x1 !in 0f..1f || x2 !in 0f..1f) return x
+
+        var low = 0f
+        var high = 1f
+        repeat(20) {
+            val mid = (low + high) / 2
+            if (bezier(x1, x2, mid) < x) low = mid else high = mid
+        }
+        return bezier(y1, y2, (low + high) / 2)
+    }
+
+    private fun bezier(p1: Float, p2: Float, t: Float): Float =
+        3 * (1 - t) * (1 - t) * t * p1 + 3 * (1 - t) * t * t * p2 + t * t * t
+
     companion object Serializer : KSerializer<AnimationScheme> {
         /**
          * Element order sets the indices 0 to 3 that both methods use, so any reordering here must
